The test browser can only play two outcomes: it follows the request to the server and delivers whatever redirect comes back, or the user closes it. There is no way to act out the provider sending the user back with an OAuth error, such as consent being refused, short of making the test server refuse. Tests of the SDK's error paths need this outcome directly. A call like deny(intent, "access_denied") should send the request's own redirect back to AppAuth carrying that error and the request's state, without any network traffic. The result must come back the same way complete and cancel hand it back.

The helper plays the system browser for AppAuth under Robolectric. complete opens AuthorizationManagementActivity from the request intent and reads the URL the activity started in the browser. It makes one HTTP call without following redirects and takes the Location header. It then pauses the controller, feeds it the intent from createResponseHandlingIntent, resumes it, and reads the result through result. cancel pauses and resumes with no response, which looks like the user closing the tab. Those are the only two endings a test can reach.

The missing ending is a provider that answers with an error redirect. For authorization that means the redirect_uri with error=access_denied and the original state. Today a test can only get there by making the server answer with such a Location. That ties error-path tests to server behaviour and to a network round trip, even though the browser already has everything it needs. The URL it opens holds the redirect target and the state as query parameters.

So I want a public deny(Intent authorizationIntent, String error). It opens the activity like the others and takes the started URL the same way complete does. It reads redirect_uri, and falls back to post_logout_redirect_uri so end-session requests work as well; logout flows already go through awaitRequest and complete. It builds a Location from that target with error appended, plus state when the request carried one, and delivers it. If neither redirect parameter is present it throws an AssertionError naming the URL, in the same style as complete's "HTTP ... without a redirect" failure.

The delivery step, pause then newIntent with createResponseHandlingIntent then resume then result, would otherwise appear twice. I will move it into a private deliver(controller, location) and have complete call it with Uri.parse(location). complete's behaviour does not change: the same intent, the same lifecycle calls, the same result check, including the "AppAuth did not finish" assertion. I considered making deny build a fake HttpURLConnection answer or go through complete with a flag. That would bring the server back into a case that is about the client only, and complete's contract says it follows the URL once. A separate entry point keeps that promise as it is.

Take an example request whose browser URL carries redirect_uri=com.example:/cb and state=abc. Today the only outcomes are whatever the server redirects to, or the cancel result. With deny(intent, "access_denied") the location becomes com.example:/cb?error=access_denied&state=abc, and AppAuth receives it as a response. AppAuth probably checks for the error parameter before it looks at state, so the result intent should carry an AuthorizationException built from the redirect. Including state keeps the response faithful in case that order ever changes. An end-session URL with post_logout_redirect_uri=com.example:/out and no state gives com.example:/out?error=access_denied.

Edge cases. appendQueryParameter encodes the error, so a code with unusual characters still round-trips. A redirect target that already has a query keeps it and gets the new parameters after it. A null error would append the text "null", which is the caller's fault and does not need a guard in a test helper. Nothing here touches the main looper beyond what the controller's lifecycle does, so no await is needed, the same as cancel. The class comment lists the operations, so it has to name deny alongside complete and cancel.

A test should run a login through awaitRequest and then deny. It should check that the result code and intent turn into the SDK's failure callback with the OAuth error access_denied, and that no token exchange is attempted. A second case should run the same for a logout request, to pin down the post_logout_redirect_uri fallback.

Existing callers are unaffected. install, awaitRequest, complete, cancel and await keep their signatures and behaviour. The only new public name is deny.

@@ -27,7 +27,8 @@
 
 /**
  * The system browser for AppAuth under Robolectric: install(pkg, customTab) registers one; awaitRequest(activity) waits for the
- * AppAuth request it starts for result; complete(intent) / cancel(intent) play the browser on it and return the result to hand back.
+ * AppAuth request it starts for result; complete(intent) / cancel(intent) / deny(intent, error) play the browser on it and
+ * return the result to hand back.
  */
 public final class Browser {
 
@@ -89,9 +90,7 @@
         if (location == null) {
             throw new AssertionError("HTTP " + status + " without a redirect for " + url);
         }
-        controller.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(
-                controller.get(), Uri.parse(location))).resume();
-        return result(controller);
+        return deliver(controller, Uri.parse(location));
     }
 
     /** The user closes the browser without finishing. */
@@ -99,6 +98,28 @@
         ActivityController<AuthorizationManagementActivity> controller = open(authorizationIntent);
         controller.pause().resume();
         return result(controller);
+    }
+
+    /**
+     * The user declines at the provider: the browser goes straight back to the request's redirect_uri (or
+     * post_logout_redirect_uri) with the given OAuth error code and the request's state, without contacting the server.
+     */
+    public static Instrumentation.ActivityResult deny(Intent authorizationIntent, String error) {
+        ActivityController<AuthorizationManagementActivity> controller = open(authorizationIntent);
+        Uri url = shadowOf(controller.get()).getNextStartedActivity().getData();
+        String redirect = url.getQueryParameter("redirect_uri");
+        if (redirect == null) {
+            redirect = url.getQueryParameter("post_logout_redirect_uri");
+        }
+        if (redirect == null) {
+            throw new AssertionError("no redirect URI in " + url);
+        }
+        Uri.Builder location = Uri.parse(redirect).buildUpon().appendQueryParameter("error", error);
+        String state = url.getQueryParameter("state");
+        if (state != null) {
+            location.appendQueryParameter("state", state);
+        }
+        return deliver(controller, location.build());
     }
 
     /** Idles the main looper until check returns non-null, for at most 10 s (executor and network work). */
@@ -121,6 +142,13 @@
         return Robolectric.buildActivity(AuthorizationManagementActivity.class, authorizationIntent).setup();
     }
 
+    private static Instrumentation.ActivityResult deliver(
+            ActivityController<AuthorizationManagementActivity> controller, Uri location) {
+        controller.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(
+                controller.get(), location)).resume();
+        return result(controller);
+    }
+
     private static Instrumentation.ActivityResult result(ActivityController<AuthorizationManagementActivity> controller) {
         if (!controller.get().isFinishing()) {
             throw new AssertionError("AppAuth did not finish");
